The image viewer test pages through the images only when the viewer is opened from the user's post list. Opened from the editor, the viewer is checked only for its opening counter, "1/2". Nothing checks that moving to the next picture shows "2/2". Nothing checks that tapping the second thumbnail in the editor opens the viewer on that picture, or that paging past the last image keeps it on the last one. I want the editor-side viewer covered as fully as the post-list side, in its own case, so a counter or position bug there fails a test.

The single test in this class does a lot in one run. It signs in and opens the editor. It attaches a camera photo by writing a one-byte file at `picturePath` and delivering an OK result with no data, then answers the crop request. It attaches an album image by delivering a file Uri and answers a second crop request. Then it taps the thumbnail at child 1 of `rvImg`, builds a `ShowImgActivity` from the next started intent, and asserts the counter reads "1/2". After that it publishes, checks that two keys were uploaded, opens `MyPublishActivity`, and taps the second image of the post. On that side it asserts "2/2", moves the pager to 0 and asserts "1/2".

The asymmetry is the gap. On the post-list side both the opening position and a page change are pinned. On the editor side only the opening counter of the first image is checked. The editor is where the viewer has to leave out the add cell; the Chinese comment says exactly that. An off-by-one there could go unnoticed: the adapter position could be passed to the viewer unchanged, or the pager could count the add cell as a page. Tapping child 1 and seeing "1/2" is consistent with a correct viewer. It tells nothing about what happens on a page change, or when the second thumbnail is tapped.

Child 1 maps to "1/2", so the add cell most probably sits at position 0 of the editor list and the two images at positions 1 and 2. Under that layout, tapping child 2 should open the viewer on the album image with "2/2". That is the case I most want pinned. It is where a position that is not shifted by one would show up as "3/2", or would open the wrong picture.

I do not want to stretch the existing test further. It already mixes attaching, viewing, publishing and the post list. I would rather add a second test that stops at the editor and looks only at the viewer. The second test needs the same two-image setup, though, including the careful step of writing the photo before the camera result arrives. Copying those twelve lines would leave two places to keep in step. So I move the attach sequence into a private static helper, `attachPhotoAndAlbumImage`. It keeps the `ACTION_IMAGE_CAPTURE` assertion and both explanatory comments. The first test calls it in place of the inline code, so its behaviour and checks stay exactly as they are.

Building the viewer from the last started intent is the same one-liner each time. After this change it is needed four times, so a small `viewer(Activity)` helper wraps `Robolectric.buildActivity(ShowImgActivity.class, shadowOf(from).getNextStartedActivity()).setup().get()`. The test already calls `shadowOf` on both `publish` and `mine`, so taking a plain `Activity` works for both. Moving the pager and reading the counter is also repeated. A `pageTo(ShowImgActivity, int)` helper calls `setCurrentItem(item, false)` on `vpImg` and returns `TestSupport.text(show, R.id.tvNum)`, the same call the test already uses on the editor viewer. I leave the existing post-list lines that read `num.getText()` alone. That keeps those checks literally as they are.

In the first test I also page the editor viewer forward. After "1/2" it moves to item 1 and expects "2/2". This is the first time the editor viewer is paged at all, and it uses the same page-change path the post-list side already exercises. The viewer stays open while the test publishes from the editor. That was already true before, since the original test also left `editing` around, so nothing about the publish path changes.

The new test signs in with its own number, 13800002302. It opens the editor and attaches the two images through the helper. It taps child 2 of `rvImg` and expects "2/2". It asks the pager for item 2, one past the last page. `ViewPager` clamps the item to count minus one, so the pager stays on item 1 and the counter must still read "2/2". If the adapter wrongly counted the add cell, the pager would move to a third page and the counter would change. Then it pages to 0 and expects "1/2". It also asserts that the pager adapter's `getCount()` is 2, which directly states that the add cell is not a page.

Finally, the new test taps child 1 again to open a fresh viewer. It expects "1/2" and, after paging to 1, "2/2". That repeats the original opening check, but from a clean editor that never published. It shows that opening from the first thumbnail and paging forward works without the rest of the flow around it.

With example values, the two-image editor has children [add, photo, album]. Today only the tap on child 1 is checked, against "1/2". With the new lines, a tap on child 2 gives "2/2", `pageTo(second, 2)` gives "2/2", `pageTo(second, 0)` gives "1/2", and the page count is 2. A tap on child 1 gives "1/2", then `pageTo(first, 1)` gives "2/2". A viewer that passed the raw adapter position would instead open at index 2 of a two-item list. That would show up as a wrong counter or a clamped page, and the "2/2" assertion after the tap would catch it.

The intents need some care. Each `performClick` on a thumbnail should start exactly one activity. `getNextStartedActivity` pops the most recent pending intent, so building each viewer right after its tap keeps them paired. The helper's crop answers consume the crop intents before any tap, as they do today, so the queue holds only viewer intents when the viewer helper reads it. The camera filter and the `FileProvider` cache reset in `setUp` apply to both tests unchanged. That is exactly why the second test can attach a camera photo at all.

The header comment says the viewer is opened from the editor and from the post list. I extend it to say the editor viewer is also paged, opened from either thumbnail, and not moved past the last image. That way the description matches what the class now checks. No existing assertion is dropped or weakened. The first test keeps its upload checks, its "1/2" editor check, and both post-list checks, and only gains the editor page-forward check.

@@ -1,7 +1,9 @@
 /*
  * Checks that a camera photo and an album image added while writing a post are both uploaded, and
  * that the image viewer pages through them. It opens the viewer both from the editor and from the
- * user's own post list. setUp registers an activity that answers ACTION_IMAGE_CAPTURE, so the
+ * user's own post list. From the editor it also checks that the viewer opens on whichever of the
+ * two thumbnails was tapped, pages between them, and never treats the add cell as a page or moves
+ * past the last image. setUp registers an activity that answers ACTION_IMAGE_CAPTURE, so the
  * camera choice resolves. It also clears FileProvider's cached paths before each test.
  */
 package com.lordevik.autofans.activity;
@@ -65,23 +67,13 @@
     public void photoAndGalleryImageAreUploadedAndPagedThrough() throws Exception {
         TestSupport.signIn("13800002301");
         PublishDynamicActivity publish = PublishDynamicActivityTest.open();
-        Intent shoot = PublishDynamicActivityTest.pickFrom(publish, R.id.tvCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        // The camera result carries no data, so the photo must already exist at picturePath when
-        // the OK result is delivered.
-        new File(publish.picturePath).getParentFile().mkdirs();
-        Files.write(new File(publish.picturePath).toPath(), new byte[]{1});
-        shadowOf(publish).receiveResult(shoot, Activity.RESULT_OK, null);
-        TestSupport.answerCrop(publish);
-        Intent pick = PublishDynamicActivityTest.pickFrom(publish, R.id.tvAlbum);
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.tempFile("album", ".jpg"))));
-        // Each picked image goes through a crop request, which is answered before the next pick.
-        TestSupport.answerCrop(publish);
+        attachPhotoAndAlbumImage(publish);
         // 编辑中点第一张：只翻看这两张，不含添加格
         TestSupport.listUnbounded(publish, R.id.rvImg).getChildAt(1).findViewById(R.id.ivImg).performClick();
-        ShowImgActivity editing = Robolectric.buildActivity(ShowImgActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
-        // The viewer counts only the two images, so the first shows as "1/2".
+        ShowImgActivity editing = viewer(publish);
+        // The viewer counts only the two images, so the first shows as "1/2" and the next as "2/2".
         assertEquals("1/2", TestSupport.text(editing, R.id.tvNum));
+        assertEquals("2/2", pageTo(editing, 1));
         ((EditText) publish.findViewById(R.id.etTitle)).setText("两张图");
         TestSupport.tap(publish, R.id.tv_title_bar_right);
         waitFor(publish::isFinishing);
@@ -100,10 +92,60 @@
         // Tapping the second image of the post opens the viewer at "2/2"; moving the pager to 0
         // must update the counter to "1/2".
         TestSupport.layoutUnbounded(images).getChildAt(1).findViewById(R.id.ivImg).performClick();
-        ShowImgActivity show = Robolectric.buildActivity(ShowImgActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        ShowImgActivity show = viewer(mine);
         TextView num = show.findViewById(R.id.tvNum);
         assertEquals("2/2", num.getText().toString());
         ((ViewPager) show.findViewById(R.id.vpImg)).setCurrentItem(0, false);
         assertEquals("1/2", num.getText().toString());
     }
+
+    @Test
+    public void editorViewerOpensAtTappedImageAndStaysWithinTheTwo() throws Exception {
+        TestSupport.signIn("13800002302");
+        PublishDynamicActivity publish = PublishDynamicActivityTest.open();
+        attachPhotoAndAlbumImage(publish);
+        // The add cell comes first, so the album image is the third child and the second picture.
+        TestSupport.listUnbounded(publish, R.id.rvImg).getChildAt(2).findViewById(R.id.ivImg).performClick();
+        ShowImgActivity second = viewer(publish);
+        assertEquals("2/2", TestSupport.text(second, R.id.tvNum));
+        assertEquals(2, ((ViewPager) second.findViewById(R.id.vpImg)).getAdapter().getCount());
+        // Asking for a page past the last one leaves the pager on the album image.
+        assertEquals("2/2", pageTo(second, 2));
+        assertEquals("1/2", pageTo(second, 0));
+
+        TestSupport.listUnbounded(publish, R.id.rvImg).getChildAt(1).findViewById(R.id.ivImg).performClick();
+        ShowImgActivity first = viewer(publish);
+        assertEquals("1/2", TestSupport.text(first, R.id.tvNum));
+        assertEquals("2/2", pageTo(first, 1));
+    }
+
+    /**
+     * Adds a camera photo and then an album image to the editor, answering the crop request that
+     * follows each of them, the way a user attaches two images before publishing.
+     */
+    private static void attachPhotoAndAlbumImage(PublishDynamicActivity publish) throws Exception {
+        Intent shoot = PublishDynamicActivityTest.pickFrom(publish, R.id.tvCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // The camera result carries no data, so the photo must already exist at picturePath when
+        // the OK result is delivered.
+        new File(publish.picturePath).getParentFile().mkdirs();
+        Files.write(new File(publish.picturePath).toPath(), new byte[]{1});
+        shadowOf(publish).receiveResult(shoot, Activity.RESULT_OK, null);
+        TestSupport.answerCrop(publish);
+        Intent pick = PublishDynamicActivityTest.pickFrom(publish, R.id.tvAlbum);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.tempFile("album", ".jpg"))));
+        // Each picked image goes through a crop request, which is answered before the next pick.
+        TestSupport.answerCrop(publish);
+    }
+
+    /** Builds the image viewer from the activity that was just started by a tapped thumbnail. */
+    private static ShowImgActivity viewer(Activity from) {
+        return Robolectric.buildActivity(ShowImgActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the viewer's pager to the given item and returns the counter it then shows. */
+    private static String pageTo(ShowImgActivity show, int item) {
+        ((ViewPager) show.findViewById(R.id.vpImg)).setCurrentItem(item, false);
+        return TestSupport.text(show, R.id.tvNum);
+    }
 }
